The ring list on the selection screen can end up showing the wrong items when requests overlap. If the user refreshes or moves to another category while a further page is still loading, the late answer is handled as if it belonged to the new state: it can replace the fresh first page, and the wrong loading indicator is stopped. Each answer should be treated according to what was asked for. Answers overtaken by a return to an earlier page or by a category change should leave the list alone, while their own indicator still ends, on success and on failure.

loadPlaylist sends page and categoryId with the request, suspends in getAudioList, and then reads page again to decide what the answer means. Those are fields of the fragment, so they can move while the call is suspended. The value that went out in px and the value tested after the response are therefore not guaranteed to be the same, and nothing notices when they differ.

The test page == 0 steers three decisions: which indicator ends after a response, whether newRings is replaced or extended, and which indicator ends after an exception. All three are really questions about the request that was made, yet they are answered from whatever the fragment holds at that moment. The category is never looked at again, so items of a category the user has left are merged like any others.

Take a load-more request for page 2, followed by a refresh that sets page to 0 and is answered first. When the page 2 answer arrives, the present code sees page == 0, calls finishRefresh, assigns the page 2 items to newRings and hands them to setNewData, so the fresh first page disappears. With the request's own values, finishLoadMore is called instead, the comparison 0 < 2 marks the answer as overtaken, and the function returns with newRings as the refresh left it.

The opposite order matters too. Suppose page 0 is requested and page has become 1 by the time it is answered. Today that answer calls finishLoadMore and goes through addAll, so it never ends the refresh it belongs to. Going by the requested page, it calls finishRefresh and replaces the list, and since 1 < 0 is false it is not discarded. This is why I compare with less-than and not with plain inequality: inequality would throw away a first page that is still needed, merely because the next page has already been asked for.

Copying page and categoryId into locals before the try is the smallest thing that gives every later decision a stable basis, and the catch block needs the page as well, so the copies cannot live inside the try. The null check on the category stays inside it, so a missing category still ends the indicator and reaches handleRequestError. Cancelling the older request would be another route, but this function does not own the coroutine it runs in, so that would push the work onto whoever starts it. Only copying the page, without a check for overtaken answers, would not be enough either: page 2 would then be appended straight after page 0.

The indicator has to end before the overtaken answer is dropped, otherwise a load-more spinner could stay up for a request that has already finished. Success and failure need the same choice, so I put it in one small private function that takes whether the request was for the first page. A failed request that has been overtaken still goes to handleRequestError as it does now; whether such errors should be silent is a separate question.

Some overlaps remain out of reach of this comparison. Two requests for the same page and category look identical, so a repeated load of page 1 could still be appended twice. If page 1 is answered before page 0, the first page replaces it. Both probably need unusual timing, because the layout's own indicators should hold back most overlapping gestures, and solving them would call for numbering requests. The comments that promise a listener after every non-null response also have to change, since an overtaken response no longer registers one.

A test should hold back a page 2 answer, set page to 0, release it, and check that newRings is untouched and only load-more is finished. A second should change categoryId during a page 0 request and expect no merge. A third should let a page 2 request fail after page returns to 0 and expect finishLoadMore, with the error still passed on. An undisturbed page 0 followed by page 1 should replace and then append as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of audio items for the fragment's categoryId and page, stops the refresh or
  * load-more indicator, and merges the items into newRings for newRingAdapter. After each response
- * with non-null data it registers an item listener. That listener's play handler toggles playback
+ * that it merges, it registers an item listener. That listener's play handler toggles playback
  * of one new ring, updates selectedNew and playSource, and clears the playing flags in hotRings
  * and recommendRings. On failure the indicator is stopped the same way before the error goes to
  * handleRequestError.
@@ -17,17 +17,22 @@
 import java.util.UUID
 
 /**
- * Loads one page of 10 items. When page is 0 the list is replaced; any other value appends to
- * it.
+ * Loads one page of 10 items. When page is 0 at the call the list is replaced; any other value
+ * appends to it. Items are dropped if the fragment has since gone back to an earlier page or
+ * changed categoryId.
  */
 suspend fun RingSelectFragment.loadPlaylist(str: String?) {
+    // Both fields can change while the request is suspended, so the answer is handled by these
+    // copies.
+    val requestedPage = page
+    val requestedCategory = categoryId
     try {
         val params: MutableMap<String, Any?> = HashMap()
         params["a"] = str
         // A null categoryId throws here, and the catch below still stops the indicator and reports
         // the error.
-        params["id"] = categoryId!!
-        params["px"] = page
+        params["id"] = requestedCategory!!
+        params["px"] = requestedPage
         // This 10 must match the short-page check below. A page of 7 items turns load-more off,
         // and a page of 10 keeps it on.
         params["ps"] = 10
@@ -37,17 +42,11 @@
         params["tc"] = tc.replace("-", "")
         val data = ApiClient(4).createService()
         val response: AudioListResponse = data.getAudioList(params)
-        // The indicator is stopped before the data check, so it also ends when response.data is
-        // null.
-        if (page == 0) {
-            val smartRefreshLayout =
-                view?.findViewById<SmartRefreshLayout>(R.id.yc1)
-            smartRefreshLayout?.finishRefresh()
-        } else {
-            val smartRefreshLayout =
-                view?.findViewById<SmartRefreshLayout>(R.id.yc1)
-            smartRefreshLayout?.finishLoadMore()
-        }
+        // The indicator is stopped before the checks below, so it also ends when the response is
+        // overtaken or response.data is null.
+        finishPlaylistIndicator(requestedPage == 0)
+        // An overtaken response leaves newRings and the item listener unchanged.
+        if (page < requestedPage || categoryId != requestedCategory) return
         // Null data leaves newRings and the item listener unchanged.
         val seriesxList = response.data ?: return
         // A short page means there is nothing more to load
@@ -60,7 +59,7 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.yc1)
             smartRefreshLayout?.setEnableLoadMore(true)
         }
-        if (page == 0) {
+        if (requestedPage == 0) {
             // The first page uses the response list itself as newRings, and later pages append to
             // it.
             newRings = seriesxList
@@ -69,7 +68,7 @@
             newRings.addAll(seriesxList)
             newRingAdapter?.notifyDataSetChanged()
         }
-        // The listener is registered again after every non-null response. It reads newRings at tap
+        // The listener is registered again after every merged response. It reads newRings at tap
         // time, so it also covers items appended later.
         newRingAdapter?.setOnItemActionListener(object : SongAdapter.OnItemActionListener {
             override fun onSetClick(bean: AudioListResponse.Data) {
@@ -115,15 +114,17 @@
     } catch (e: java.lang.Exception) {
         // The indicator is chosen the same way as on success, so a failed first page still ends
         // the refresh.
-        if (page == 0) {
-            val smartRefreshLayout =
-                view?.findViewById<SmartRefreshLayout>(R.id.yc1)
-            smartRefreshLayout?.finishRefresh()
-        } else {
-            val smartRefreshLayout =
-                view?.findViewById<SmartRefreshLayout>(R.id.yc1)
-            smartRefreshLayout?.finishLoadMore()
-        }
+        finishPlaylistIndicator(requestedPage == 0)
         handleRequestError(e)
     }
 }
+
+// Ends the refresh indicator for a first page and the load-more indicator for any other page.
+private fun RingSelectFragment.finishPlaylistIndicator(firstPage: Boolean) {
+    val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.yc1)
+    if (firstPage) {
+        smartRefreshLayout?.finishRefresh()
+    } else {
+        smartRefreshLayout?.finishLoadMore()
+    }
+}
